Web service parameter values do not reliably survive being saved and loaded again. When a parameter file has been reformatted or hand-edited, the value is lost: indentation before the CDATA makes loading fall back to the Value attribute, which is usually empty. A value that contains the CDATA terminator "]]>" cannot sit in a single CDATA section. The write either fails or gets split, and only the first piece is read back. Any text a user can type, including indented files, should load back exactly as it was saved.

Today the value of a parameter travels through XML in exactly one CDATA section. toXml takes getValueText, prefixes it with an empty string and appends doc.createCDATASection(""+data) to the PARAM element. readXml looks only at n.getChildNodes().item(0). If that first child is a CDATASection, its data becomes the value. Otherwise the Value attribute, or the empty string, is kept. The comment above that check already says that a text node coming first means the attribute wins.

Two separate weaknesses follow from this, and both touch the same thing: the value's way through the file. First, readXml is strict about position. A PARAM element laid out by a formatter or an editor, with a line break and indentation before the CDATA, has a whitespace text node as its first child. The CDATA is never looked at. For a node like PARAM Id="3" Name="q" Type="x" whose content is a newline, four spaces, then a CDATA holding "hello", the current code yields the value "" because there is no Value attribute. The real value sits one child further on. A comment placed before the CDATA has the same effect.

Second, a CDATA section cannot contain the sequence "]]>". The DOM call accepts such data, but whatever later serialises the document has to do something about it. It either refuses, or it closes the section and opens another, which is probably what the standard transformer does. In the second case, a value of "a]]>b" comes out as two adjacent sections, "a]]" and ">b". Loading that back through the current readXml gives "a]]", because only item(0) is read. The value silently loses its tail, and a parameter that is later sent as a header or a request field goes out wrong.

I want a single, explicit rule for both directions. On writing, the class itself splits the value so that no section ever holds the terminator, instead of relying on the serializer. On reading, it joins every CDATA child back together. That way a round trip is exact no matter which serializer or formatter touched the file in between. The split point is fixed: each occurrence of "]]>" is cut between "]]" and ">". The first section ends with "]]" and the next begins with ">". Neither piece can then contain the full terminator, and plain concatenation restores the original text.

I considered escaping the value, for example with an entity-encoded attribute or a custom marker, but that would change what is stored for every value, not just the awkward ones. Other code and existing files rely on PARAM with its CDATA content. Splitting only when the terminator is present keeps the output identical, character for character, for every value that does not contain "]]>". That covers everything the class has been able to write correctly so far.

For writing, I add a private static helper that takes the document, the PARAM element and the string. It walks the string with indexOf on a new CDATA_END constant. For each match it creates a section from the current start up to end + 2 and moves start to end + 2, then creates the final section from start to the end of the string. All sections are created into a local Vector first and appended only afterwards. That matters because toXml swallows exceptions and its comment promises that the PARAM is still appended without CDATA when something goes wrong. If creation fails halfway, nothing has been attached yet, so that comment stays true.

I check the splitting with a few values. "a]]>b" gives sections "a]]" and ">b". "]]>]]>" gives "]]", ">]]" and ">", which join back to the original. "]]]>" gives "]]]" and ">". The first piece has no ">" after its brackets, so it is safe. An empty value still produces one empty section, exactly as now. The ""+data expression stays in toXml, so a null text still becomes "null" as before. I am not changing that behaviour here. The "[*!" registration with XmlConfigManager happens before the sections are built and is left as it is.

For reading, a second private static helper receives the node and the fallback, which is the value taken from the Value attribute or "". It loops over all child nodes. Each CDATASection appends its data to a builder that is created lazily. A Text node whose data trims to nothing is skipped as formatting. Comments and other node kinds are skipped as well. If a Text node with real characters appears before any CDATA has been seen, the helper returns the fallback at once. That keeps the documented rule that text coming first means the attribute value is kept, now applied to meaningful text only. If no CDATA is found at all, the fallback is returned. Otherwise the joined string is returned.

The order of the instanceof checks matters because CDATASection is a subtype of Text. The CDATA test must come first, or every section would be treated as plain text. The helper therefore needs org.w3c.dom.Text and org.w3c.dom.NodeList, which are two new imports next to the existing DOM imports.

The behaviour for nodes written by this class so far does not change. A single CDATA as first child gives the same value as before. A node without children still falls back to the attribute, just as item(0) returning null did. A node whose first child is non-blank text still keeps the attribute. What does change is limited to the cases that were broken. Indentation or a comment before the CDATA no longer hides it, and several sections are joined instead of truncated. A text node carrying content after the CDATA is ignored. I think that is acceptable, since the class never writes one.

readXml keeps its try and catch around the call and its printStackTrace handling. It still ends with setFields(id, name, type, value, false), so parameters read from XML still start disabled. Callers that read a parameter and then turn it on or replace its value object see no difference apart from now getting the full value. The comment above the old first-child check no longer describes the code, so it goes away. Its rule now lives in the reading helper's own comment. The class comment at the top mentions "the value in CDATA", and I update it to say that the value may span several sections.

A test should pin down the round trip. It should build a parameter with values "", "plain", "a]]>b", "]]>]]>" and "]]]>", serialise each through toXml and a transformer, parse the result back and call readXml. getValueText must equal the input each time. A second case should parse a PARAM whose CDATA is preceded by a newline and spaces and expect the CDATA value instead of "". A third should put non-blank text before the CDATA and expect the Value attribute, which fixes the preserved rule in place.

Finally, a file written with the new splitting is still readable by code that only reads the first section. For values without "]]>" that code sees one section, as before. For values with it, such code was already losing the tail under the old writer, so nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Holds one web service parameter as a four-slot Vector, with an id kept outside it. setFields
  * rebuilds every slot, readXml fills them from a node's attributes and CDATA, and toXml writes
- * them back as a PARAM element with the value in CDATA.
+ * them back as a PARAM element with the value in CDATA. A value holding the CDATA terminator is
+ * written as several adjacent sections, and readXml joins all sections back into one value.
  */
 package app.data;
 
@@ -14,11 +15,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 // Elements: 0 = name, 1 = type, 2 = value, 3 = flag
 public class WebServiceParam extends Vector {
 
     private int id;
+
+    // A CDATA section cannot contain this sequence, so values holding it are split across
+    // adjacent sections when written and joined again when read.
+    private static final String CDATA_END = "]]>";
 
 
     public WebServiceParam()
@@ -62,12 +69,35 @@
                 XmlConfigManager.getInstance().putValue("[*!" + tmp, tmp);
             }
 
-            param.appendChild(doc.createCDATASection(""+data));
+            appendValueSections(doc, param, ""+data);
         }
         catch (Exception e1) {
         }
         root.appendChild(param);
         return param;
+    }
+
+    /**
+     * Appends the value to the element as CDATA. Each CDATA terminator in the value is cut
+     * between "]]" and ">" so that no section holds it, and readXml joins the sections back into
+     * the original text. All sections are created before any is appended.
+     */
+    private static void appendValueSections(Document doc, Element param, String data)
+    {
+        Vector<CDATASection> sections = new Vector<CDATASection>();
+        int start = 0;
+        int end = data.indexOf(CDATA_END);
+        while (end >= 0)
+        {
+            // Keep "]]" in this section and start the next one with ">".
+            sections.add(doc.createCDATASection(data.substring(start, end + 2)));
+            start = end + 2;
+            end = data.indexOf(CDATA_END, start);
+        }
+        sections.add(doc.createCDATASection(data.substring(start)));
+
+        for (CDATASection section : sections)
+            param.appendChild(section);
     }
 
     public void setFields(int id, String showName, String type, String defaultValue, boolean enabled)
@@ -105,12 +135,7 @@
 
 
         try {
-            Node fc = n.getChildNodes().item(0);
-            // A CDATA first child overrides the Value attribute, but if a text node comes first,
-            // the attribute value is kept.
-            if (fc instanceof CDATASection) {
-                value = ((CDATASection) fc).getData();
-            }
+            value = readValueSections(n, value);
         }catch (Exception err)
         {
             err.printStackTrace();
@@ -118,6 +143,35 @@
 
         // Parameters read from XML always start disabled.
         setFields(id, name, type, value, false);
+    }
+
+    /**
+     * Joins all CDATA children of a PARAM node into one value, which overrides the Value
+     * attribute. Whitespace-only text nodes, such as the indentation of a formatted file, and
+     * other non-text nodes are skipped. If a text node with other characters comes before any
+     * CDATA, or there is no CDATA at all, the fallback (the attribute value) is kept.
+     */
+    private static String readValueSections(Node n, String fallback)
+    {
+        NodeList children = n.getChildNodes();
+        StringBuilder value = null;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            // CDATASection is a Text too, so it has to be checked first.
+            if (child instanceof CDATASection)
+            {
+                if (value == null)
+                    value = new StringBuilder();
+                value.append(((CDATASection) child).getData());
+            }
+            else if (child instanceof Text && value == null
+                    && ((Text) child).getData().trim().length() > 0)
+            {
+                return fallback;
+            }
+        }
+        return value == null ? fallback : value.toString();
     }
 
     public void setEnabled(boolean b)
